The title bar's back arrow always finishes the activity outright. A screen that needs to act first has no clean way to step in, for example to confirm leaving or stop running work. Today it must dig out the title view and replace its listener after every layout change. Subclasses should be able to customise that click, while screens that don't care keep closing exactly as now.

Today, after every setContentView variant, initBackView looks up R.id.back_view and gives the BackView an anonymous View.OnClickListener whose onClick calls BaseActivity.this.finish(). The action is fixed inside that anonymous class, so no subclass can change it. A subclass could reach into the public mTitleView and call setTitleBackClickedListener itself. But it would have to do so after each setContentView, because initBackView runs again and installs the finishing listener once more. That is fragile and ties every such screen to the order in which layouts are set.

I want a protected hook that the listener calls, named onTitleBackClicked, whose default body is finish(). A subclass overrides it and calls super.onTitleBackClicked() when it decides the screen should close. The listener is still reinstalled on every layout change, but it always delegates to the same overridable method, so reinstalling it no longer undoes anything. I place the hook near the end of the class, beside the other lifecycle overrides, with a short doc comment. I also update the class header comment, which now says the back click finishes the activity. That stays true only as the default.

The code suggests another route: make the listener call onBackPressed(), so subclasses reuse the framework's back handling. I reject it because it changes behaviour for any subclass that already overrides onBackPressed. A double-press-to-exit screen, or one that pops fragments, would suddenly do that on a title click too, and the task asks for no such difference. A dedicated hook whose default is finish() keeps every current screen identical. For example, CpuCoolActivity calls setContentView(R.layout.activity_cupcool) in onCreate and does not override the hook. If that layout holds a back_view, a click on its back arrow finishes the activity today, and it still finishes afterwards, because the default hook body is the same finish() call.

Edge cases. When the layout has no back_view, mTitleView is null, no listener is set, and the hook is never called, just as no click handling exists today. When a subclass overrides the hook and never calls super, a click leaves the activity open, which is the point of the feature. Its system back key is untouched. The anonymous listener still refers to the enclosing BaseActivity instance, so calling onTitleBackClicked() inside it dispatches virtually to the subclass override. The public field, the three setContentView overrides and onCreate keep their signatures, so callers compile and behave as before.

A test should pin down three things. With a plain BaseActivity subclass whose layout contains back_view, clicking the title's back control should leave isFinishing() true. With a subclass whose onTitleBackClicked only records the call, the same click should record exactly one call and leave isFinishing() false. A third case should set the layout twice and then click once. It should confirm the override is reached once, not skipped and not doubled.

@@ -1,8 +1,8 @@
 /*
  * Gives each subclass a translucent status bar and a coloured overview-screen entry when it is
  * created. After any of the three setContentView forms, it looks up a back_view title bar in the
- * new layout and makes its back click finish the activity. Window setup runs in onCreate, before
- * any content is set.
+ * new layout and routes its back click to onTitleBackClicked, which finishes the activity unless a
+ * subclass overrides it. Window setup runs in onCreate, before any content is set.
  */
 package com.melnovio.clean.master.cpucool.activity;
 
@@ -69,7 +69,7 @@
             mTitleView.setTitleBackClickedListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BaseActivity.this.finish();
+                    onTitleBackClicked();
                 }
             });
         }
@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Called when the back control of the back_view title bar is clicked. The default finishes
+     * the activity. Subclasses may override it, for example to confirm leaving or to stop running
+     * work first, and call the superclass when the activity should close. The system back key is
+     * not routed here.
+     */
+    protected void onTitleBackClicked() {
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
